On the login screen, the error from a failed attempt stays visible after the phone or password has been changed without touching the field itself, for example by tapping a clear icon or when the screen fills in the phone number. The user then sees a complaint about input that is no longer there. Any change to either field should remove the old error, while the clear icons keep behaving as they do now.

Each of the two input fields has its own text watcher, and both do the same single job in afterTextChanged: show the matching clear icon when the text is not empty, otherwise set it to GONE. Neither watcher does anything about the error text. The error describes the phone and password that were submitted, so it goes stale as soon as either value changes. The screen already has goneError for emptying the error, but it is probably reached only through a touch on a field or a new login attempt, so a change that arrives any other way leaves the message standing.

The clear icons are the plainest case. Say the phone field holds 13800000000, a failure message is showing, and the user taps the icon beside the phone. The watcher runs with length 0 and ivLoginPhone becomes GONE, but the message about the erased number remains. With the new behaviour the same call hides the icon and then empties the error. Likewise, if the password goes from abc to abcd by moving focus with the keyboard, the watcher sees length 4 and today only keeps the icon visible; afterwards it also removes the message.

I could call goneError from the clear handler and from every spot that sets the phone, but that relies on each future caller remembering it, and it still misses typing that begins without a touch. The watcher is the one point that every change passes through, whether typed or set from code. Since both fields need exactly the same rule, I prefer one watchField method taking the field and its icon over putting the call into two identical anonymous classes that could drift apart. initView then just calls it once per field, and the note above clear that places the watchers in initView has to point at the new method instead.

Clearing on every change has few side effects. Emptying an already empty error is harmless, and goneError changes no input text, so the watcher cannot trigger itself. Changing one field also removes an error that was about the other, which is right because the message belongs to the submitted pair. The one ordering to keep in mind is code that shows an error and afterwards sets a field: that message would now vanish at once. I don't expect the presenter to do this, but it still has to be checked.

A test should put a message in the error view, change each field in turn through setText, and expect the error to be empty both times. It should cover a change to an empty string as well as to a non-empty one, and assert that only the icon belonging to the changed field switches between VISIBLE and GONE, since passing the wrong icon is the easiest mistake to make with a shared method. An error shown after the last text change must stay until the next one, a touch on a field or a new login attempt.

@@ -86,8 +86,8 @@
 
 
     /**
-     * The clear icons are visible only while their field holds text, as toggled by the watchers in
-     * initView.
+     * The clear icons are visible only while their field holds text, as toggled by the watcher that
+     * watchField adds.
      */
     @OnClick({R.id.iv_login_password, R.id.iv_login_phone})
     public void clear(View view) {
@@ -164,7 +164,16 @@
                 AppManagerUtils.getAppManager().AppExit(mContext);
             }
         });
-        edtTxtInpLoginPhone.addTextChangedListener(new TextWatcher() {
+        watchField(edtTxtInpLoginPhone, ivLoginPhone);
+        watchField(edtTxtInpLoginPassword, ivLoginPassword);
+    }
+
+    /**
+     * Every change of the field's text, typed or set from code, toggles its clear icon and removes
+     * the error of the previous login attempt.
+     */
+    private void watchField(TextInputEditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,30 +189,11 @@
                 // For example, typing one digit shows the clear icon, and deleting back to an
                 // empty field hides it with GONE, so it takes no layout space.
                 if (s.length() > 0) {
-                    ivLoginPhone.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivLoginPhone.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
-            }
-        });
-        edtTxtInpLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ivLoginPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginPassword.setVisibility(View.GONE);
-                }
+                goneError();
             }
         });
     }
